A trip awaiting approval hands back only raw dates, an amount and a currency code, so every screen has to work out for itself what an approver wants to know. Let the trip answer directly: whether approval is overdue, due within two calendar days, further off or without a deadline; whether travel has begun; how many days it lasts; and its cost as readable text in the right currency. Trips should also sort most pressing first. An absent cost must read the same whether it came from the response or the local database. Existing values stay as they are.

This class carries a trip between the XML response, the local database and the approval screens, and it stops there. getApproveByDate, getEndDate, getStartDate and getTotalTripCostCrnCode each return the stored field and nothing else. An approver does not think in those fields. The questions are how pressing this is, whether the traveller has already left, how long the trip is and what it costs, and today each screen has to derive those answers.

I know that the legacy list row does so already: it fetches the amount itself and calls toDate() straight on the approve-by date. Since every element is optional, that date can be null, so each screen that repeats the derivation also has to remember the missing cases.

The cost has a subtler trap, and the comment in the DAO constructor spells it out. A null cost becomes zero and null strings become "" once a trip has been through the database, while missing dates stay null. A screen that checks only for null therefore shows nothing for a fresh trip and a zero amount for the same trip read back later. The rule for reading that difference belongs in the class that documents it.

One alternative is to have the DAO constructor turn zero and "" back into null. I reject that because it changes what the existing getters return for stored trips, and callers may lean on non-null strings there. It also could not recover a genuine zero. Leaving the getters and the constructor's assignments alone and adding answers beside them gives consistency without disturbing anyone.

For the deadline I want a small set of named states, not several booleans that can contradict each other. ApprovalUrgency has OVERDUE, DUE_SOON, OPEN and NO_DEADLINE, and getApprovalUrgency returns exactly one. The last state matters most: an absent approve-by date gets a proper answer instead of a null the caller must handle.

The moment to compare with is a parameter, asOf, and not the clock read inside the method. A list can then judge all its rows against one instant, and a test can fix the time. asOf is required; I do not invent a meaning for null. Overdue is decided on the exact instant, whereas due soon is counted in calendar days in the zone of asOf, because "in two days" means the approver's calendar.

Take an approve-by date of 12 May at 17:00 with everything in one zone. At present the class returns that date and leaves the rest to the caller. With the new method, 10 May at 09:00 gives a day count of 2 and so DUE_SOON, while 9 May at 09:00 gives 3 and so OPEN. At 17:00 exactly on 12 May the deadline is not before asOf, so the answer is still DUE_SOON; a minute later it is OVERDUE.

One assumption deserves a check against the service: I treat the approve-by value as a real point in time. If it is sent as a bare date, it probably parses to midnight, and the trip would count as overdue from the start of that day. Nothing in the field says that is the case, so I take the timestamp at its word and do not silently stretch it to the end of the day.

Ordering belongs with the same knowledge. MOST_URGENT_FIRST compares approve-by dates, puts trips without one last, and breaks ties by start date under the same rule. I prefer a named comparator to making the class Comparable, because a natural order would suggest that two trips comparing as zero are the same trip, and two different trips can easily share both dates. An anonymous class keeps it usable on older Android levels.

Trip length counts the first and the last day, so 3 May at 09:00 to 5 May at 18:00 gives 3, and a same-day trip gives 1. Both dates are read in the start date's zone; otherwise an eastward flight over the date line could end on an earlier local date than it began and bring the count down to zero. Zero is kept for a missing date or an end before the start. hasStarted is true from the start instant onwards and false when the start is unknown.

For the money, hasTripCost is false for both null and zero, which is what makes the two sources agree. The price is that a trip that truly costs nothing also reads as having no cost, but after a pass through the database the two can no longer be told apart. formatTotalTripCost builds on it and returns "" in that case. A fresh trip with no cost and its stored twin holding zero both give "", where getTotalTripCost keeps giving null for one and 0 for the other.

The currency code arrives in its own element and can be missing or unknown, and the formatter must not hide that. Falling back to the locale's own currency would put a wrong sign on a real amount. So 1250.5 with "USD" in the US locale gives $1,250.50, the same amount with an empty code gives 1,250.50, and with an unrecognised code it gives the number followed by that code. Currency.getInstance throws IllegalArgumentException for such codes, and a small helper turns that into null. Setting the currency on a NumberFormat does not adjust its decimals, so I set those from the currency as well, unless it defines none.

The fields, their XML bindings and the existing accessors stay put, so parsing and the database path are unaffected. One side effect needs a look: the class is Serializable, and unless it fixes a serialVersionUID, new public members alter the computed one. Passing instances around within a running app is fine, but if anything keeps serialized trips on disk across an app update, those would probably be refused. The lasting store appears to be the database record, so I expect no harm, but it still has to be checked.

Tests should pin the edges: the exact deadline instant, two against three days left, an asOf in a different zone from the deadline, and a missing deadline sorting after a present one. For cost, they should run a null cost and a zero cost side by side, then a valid, an empty and an unknown code with a fixed locale. For length, a same-day trip, an end before the start and a date-line crossing cover the cases most likely to break.

@@ -5,7 +5,9 @@
  * copies all fields from a TripToApproveDAO, which is itself built from a Realm TripToApproveDB
  * row, so data can travel from the response into the database and back into this type. The
  * DateTime and BigDecimal fields are Serializable types, which lets whole instances go through
- * Java serialization.
+ * Java serialization. Besides the raw values the class answers what an approver asks of a trip:
+ * how pressing it is, whether it has begun, how long it lasts and what it costs. Those answers
+ * are the same for a trip read from the response and for one rebuilt from the database.
  */
 package com.dranetra.mobile.sdk.approvals.report_landingpage.network.dto.response.trip;
 
@@ -15,12 +17,42 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.simpleframework.xml.Element;
 
 @Element(name = "TripToApprove", required = false)
 public class TripToApprove implements IBaseApprovalModel, ITripToApprove, Serializable {
+
+    /**
+     * How pressing the approval of a trip is at a given moment.
+     */
+    public enum ApprovalUrgency {
+        OVERDUE,
+        DUE_SOON,
+        OPEN,
+        NO_DEADLINE
+    }
+
+    /**
+     * Puts the trip with the earliest approve-by date first; trips without one come last. Equal
+     * deadlines are ordered by start date, again with unknown dates last.
+     */
+    public static final Comparator<TripToApprove> MOST_URGENT_FIRST = new Comparator<TripToApprove>() {
+        @Override
+        public int compare(TripToApprove first, TripToApprove second) {
+            int result = compareDates(first.approveByDate, second.approveByDate);
+            return result != 0 ? result : compareDates(first.startDate, second.startDate);
+        }
+    };
+
+    // A trip counts as due soon when at most this many calendar days are left to approve it.
+    private static final int DUE_SOON_DAYS = 2;
 
     /**
      * Element names must match the XML tags exactly, including case; a renamed tag leaves the
@@ -38,7 +70,8 @@
     private DateTime startDate;
     /**
      * The cost and its currency code arrive as two separate elements and nothing ties them
-     * together, so either one can be present without the other.
+     * together, so either one can be present without the other. formatTotalTripCost() shows the
+     * amount without a currency sign when the code is missing or unknown.
      */
     @Element(name = "TotalTripCost", required = false)
     private BigDecimal totalTripCost;
@@ -67,7 +100,8 @@
         // A null DAO yields an object with every field null, the same as the no-argument
         // constructor. A DAO built from an earlier TripToApprove has already swapped null strings
         // for "" and a null cost for zero, so a round trip through the database gives "" and 0
-        // where the response had nothing, while missing dates stay null.
+        // where the response had nothing, while missing dates stay null. hasTripCost() and
+        // formatTotalTripCost() treat the absent and the swapped-in values alike.
         if (dao != null) {
             this.endDate = dao.getEndDate();
             this.approveByDate = dao.getApproveByDate();
@@ -94,11 +128,40 @@
         return this.approveByDate;
     }
 
+    /**
+     * Says how pressing the approval is at the given moment. The days left are counted in the
+     * time zone of asOf, so they follow the approver's calendar.
+     */
+    public ApprovalUrgency getApprovalUrgency(DateTime asOf) {
+        if (this.approveByDate == null) {
+            return ApprovalUrgency.NO_DEADLINE;
+        }
+        if (this.approveByDate.isBefore(asOf)) {
+            return ApprovalUrgency.OVERDUE;
+        }
+        DateTime deadline = this.approveByDate.withZone(asOf.getZone());
+        int daysLeft = Days.daysBetween(asOf.toLocalDate(), deadline.toLocalDate()).getDays();
+        return daysLeft <= DUE_SOON_DAYS ? ApprovalUrgency.DUE_SOON : ApprovalUrgency.OPEN;
+    }
+
     @Override
     public DateTime getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * Number of calendar days the trip covers, first and last day included, or 0 when a date is
+     * missing or the end lies before the start. Both dates are read in the zone of the start
+     * date, so crossing the date line cannot shorten the trip.
+     */
+    public int getTripLengthInDays() {
+        if (this.startDate == null || this.endDate == null || this.endDate.isBefore(this.startDate)) {
+            return 0;
+        }
+        DateTime end = this.endDate.withZone(this.startDate.getZone());
+        return Days.daysBetween(this.startDate.toLocalDate(), end.toLocalDate()).getDays() + 1;
+    }
+
     @Override
     public String getItinLocator() {
         return this.itinLocator;
@@ -114,6 +177,13 @@
         return this.startDate;
     }
 
+    /**
+     * Whether the trip has begun at the given moment; false when the start date is unknown.
+     */
+    public boolean hasStarted(DateTime asOf) {
+        return this.startDate != null && !this.startDate.isAfter(asOf);
+    }
+
     @Override
     public BigDecimal getTotalTripCost() {
         return this.totalTripCost;
@@ -124,6 +194,41 @@
         return this.totalTripCostCrnCode;
     }
 
+    /**
+     * Whether a cost is known. Zero counts as unknown, because a missing cost comes back from the
+     * database as zero.
+     */
+    public boolean hasTripCost() {
+        return this.totalTripCost != null && this.totalTripCost.signum() != 0;
+    }
+
+    /**
+     * The cost as text for the given locale, or "" when no cost is known. Without a usable
+     * currency code the plain amount is given, followed by the code if there is one.
+     */
+    public String formatTotalTripCost(Locale locale) {
+        if (!hasTripCost()) {
+            return "";
+        }
+        String code = this.totalTripCostCrnCode == null ? "" : this.totalTripCostCrnCode.trim();
+        Currency currency = findCurrency(code);
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(2);
+            String amount = plainFormat.format(this.totalTripCost);
+            return code.isEmpty() ? amount : amount + " " + code;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        // setCurrency leaves the number of decimals as the locale has it.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyFormat.format(this.totalTripCost);
+    }
+
     @Override
     public String getTravelerCompanyId() {
         return this.travelerCompanyId;
@@ -147,6 +252,24 @@
     @Override
     public String getTripUuid() {
         return this.tripUuid;
+    }
+
+    // Helpers
+    private static int compareDates(DateTime first, DateTime second) {
+        // Earlier dates come first, missing dates last.
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Empty or not a known ISO 4217 code
+            return null;
+        }
     }
 
     // Setters
